On the earnings screen the week and month tabs above the bar chart only show which page is active. Tapping "month" (or its side marker) does nothing, so the only way to reach the monthly chart is to swipe the pager, which many users will not discover. Tapping a tab or its marker should switch the chart to that page and highlight that pair at once. Swiping should keep working exactly as it does now, and the screen should still open on the week page with the week pair highlighted.

The screen builds a two-page pager in setViewData. mItemViews pairs each page with two views: row 0 holds the week tab and the left marker, and row 1 holds the month tab and the right marker. The page's state reaches these views in only two ways. setViewData hard-codes the initial highlight: mWeekView and mLeftView get setSelected(true) before the adapter is attached. After that, the OnScrollerListener's onSelect callback flips the pairs. When item is 0 it selects row 0 and deselects row 1. For any other index it does the reverse.

Nothing ever sets a click listener on mWeekView, mMonthView, mLeftView or mRightView. The tabs are labels that look interactive, since they carry a selected state like a tab strip, but they don't respond to touch. That is the gap: the intended way to reach the monthly chart is a swipe that nothing on screen points to.

What I want is for each row of mItemViews to act as a button for its page. Tapping either view in row 0 shows page 0, and tapping either view in row 1 shows page 1. I make the marker clickable along with the tab because the file already treats them as one unit. They are grouped in the same row and always selected together, so it would be odd for only half the pair to react.

The highlight logic is written out twice today: once as the two hard-coded setSelected calls and once as the eight-line if/else in onSelect. A click path would need it a third time. So I pull it into one private method, selectItem, that walks mItemViews and calls setSelected(i == index) on every view in row i. For the two rows that exist this does exactly what the if/else does. It also can't drift if someone later adds a third page and a third row. The initial selection becomes selectItem(0), which still runs before setAdapter, so the comment about matching page 0 before any callback stays true.

onSelect keeps its current rule. Page 0 selects the week pair and any other index selects the month pair. I write that as selectItem(item == 0 ? 0 : 1) rather than selectItem(item), so an unexpected index keeps today's behaviour instead of clearing both pairs. The existing comment above it remains accurate.

For the click path I add a small showPage method. It asks the pager to move with setCurrentItem(index) and then calls selectItem(index) directly. YNViewPager takes a fragment-manager based adapter through setAdapter, so it is probably a ViewPager subclass and inherits setCurrentItem. That is the standard call to switch pages programmatically. Whether its OnScrollerListener fires onSelect for a programmatic move still has to be checked. I don't want the highlight to depend on that, so showPage updates the pair itself. If onSelect does fire afterwards, it selects the same row again, which is harmless because setSelected is idempotent.

I considered driving everything from the click handler and skipping the pager call, or the reverse: only calling setCurrentItem and trusting onSelect. The first leaves the chart on the wrong page. The second may leave the tabs stale if the callback only fires on user swipes. Doing both is cheap and correct either way.

The listeners are built in a loop over mItemViews with a final copy of the row index, one listener per row shared by both views in it. Building them from the array rather than naming the four fields keeps the row-to-page mapping in one place, the array initialiser, which already documents it. Since the listener is an anonymous class in the file's existing style (as the OnScrollerListener is), I capture index as a final local.

Edge cases are few. Tapping the tab of the page already shown calls setCurrentItem with the current item. On a ViewPager that does nothing, and selectItem re-applies the same state, so there's no flicker. A tap that arrives while a swipe is settling simply retargets the pager, and the last onSelect wins, which matches what a user sees. onResume is untouched: the balance prompt, the quality layout's http id and the amount TextView's AMOUNT text all behave as before. open(Context) keeps its signature, and building the activity through Robolectric's setup still runs initView and setViewData in the same order with no new requirements.

Here is an example. Today the screen opens with row 0 selected. The user taps mMonthView, nothing happens, and the pager stays on page 0 with the week pair still highlighted. After the change the same tap calls showPage(1). The pager moves to page 1, mMonthView and mRightView become selected, and mWeekView and mLeftView become unselected. A swipe from page 1 back to page 0 still triggers onSelect(0) and selectItem(0), giving the same four states the old if/else produced.

The header comment and the mItemViews field comment describe the pairs only as things the selection callback marks. I extend both to say that tapping a tab or marker also switches pages, so the documentation matches the new interaction. The comment on the initial selection stays valid as written.

A test should build the activity, click mMonthView, and assert that the pager's current item is 1, that mMonthView and mRightView are selected, and that mWeekView and mLeftView are not. It should then click mLeftView and assert the reverse. A third case should check that immediately after setup the week pair is selected and the month pair is not, pinning down that the initial state did not change.

@@ -1,7 +1,8 @@
 /*
  * Earnings screen with a two-page bar-chart pager that switches between week and month. Each page
  * is tied to a pair of views, a tab and a side marker, held in mItemViews. The pager's selection
- * callback marks one pair selected and the other not. On each resume the heading shows either a
+ * callback marks one pair selected and the other not, and tapping either view of a pair switches
+ * the pager to that pair's page. On each resume the heading shows either a
  * prompt or the kept balance, depending on the user's flags. The total comes from the static
  * amount in OwnFragment, which MyMoneyActivity resets after a withdrawal.
  */
@@ -32,7 +33,8 @@
     private BarTotalAdapter mBarTotalAdapter;
     /**
      * Row 0 holds the week tab with the left marker; row 1 holds the month tab with the right
-     * marker.
+     * marker. The row index is also the page index, and both views of a row switch to that page
+     * when tapped.
      */
     private View[][] mItemViews;
     private TextView mSignTextView;
@@ -75,24 +77,25 @@
         super.setViewData();
         mItemViews = new View[][]{{mWeekView, mLeftView}, {mMonthView, mRightView}};
         // The initial selection matches page 0 before any scroll callback fires.
-        mWeekView.setSelected(true);
-        mLeftView.setSelected(true);
+        selectItem(0);
         mViewPage.setAdapter(mBarTotalAdapter);
+        for (int i = 0; i < mItemViews.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            };
+            for (View view : mItemViews[i]) {
+                view.setOnClickListener(listener);
+            }
+        }
         mViewPage.setOnScrollerListener(new YNViewPager.OnScrollerListener() {
             @Override
             public void onSelect(int item) {
                 // Page 0 selects the week pair; any other index selects the month pair.
-                if (item == 0) {
-                    mItemViews[0][0].setSelected(true);
-                    mItemViews[0][1].setSelected(true);
-                    mItemViews[1][0].setSelected(false);
-                    mItemViews[1][1].setSelected(false);
-                } else {
-                    mItemViews[0][0].setSelected(false);
-                    mItemViews[0][1].setSelected(false);
-                    mItemViews[1][0].setSelected(true);
-                    mItemViews[1][1].setSelected(true);
-                }
+                selectItem(item == 0 ? 0 : 1);
             }
 
             @Override
@@ -102,6 +105,26 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page after a tap on a tab or marker, and marks its pair
+     * selected straight away so the tabs do not wait for the scroll callback.
+     */
+    private void showPage(int index) {
+        mViewPage.setCurrentItem(index);
+        selectItem(index);
+    }
+
+    /**
+     * Marks the pair in row index of mItemViews selected and every other pair not selected.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < mItemViews.length; i++) {
+            for (View view : mItemViews[i]) {
+                view.setSelected(i == index);
+            }
+        }
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyMoneyNewActivity.class));
     }
